The goods details screen always offers deletion. Whoever opens it gets the delete button and the hint row about deleting the current goods, even where the record should only be looked at, for example from a screen that merely refers to it. Please let an opener turn deletion off with a Boolean "canDelete" extra. When it is false, the record should load and display as usual, with no delete button and no delete hint. Without the extra, everything must stay as it is today. Openers should also be able to get a correctly filled intent from the screen itself instead of repeating extra names.

GoodsDetailsActivity does two jobs at once: it shows a goods record, and it lets the user delete that record. The only thing it reads from its intent in these lines is the "id" extra. Nothing an opener passes can separate the two jobs, so every screen that opens a record also hands out the right to delete it.

The cause is that the delete parts are unconditional. initListener always registers vb.tvDelete for clicks, and the render block always adds the item_title row filled with hint_delete_current_good_info. The confirmation popup protects against a slip of the finger, but it does not help an opener that wants no deletion at all. Such an opener would have to build a second details screen, which would duplicate the loading and the name dialog.

I want a Boolean extra called "canDelete" that defaults to true. The default matters more than the name. ListOfGoodsActivity opens this screen with a plain Intent on the class, and it knows nothing of the new extra. With a default of true, that intent keeps the button, the listener and the hint row. A default of false would silently remove deletion from the existing flow until each opener was changed.

I phrase the flag as canDelete and not as a general read-only mode on purpose. The name click opens CargoNameBottomDialog, and its callback probably rebinds the item after something in the model has changed. Whether that dialog belongs in a strict read-only screen is a separate question, and a flag called read-only would promise an answer to it. canDelete says exactly what it controls, so the dialog can stay available in both cases.

The property follows the pattern of id: a lazy value read from the intent. Laziness is required here for the same reason as for id, because the intent is not available while the activity object is being constructed. Since the value comes from the activity's own intent, a recreated activity gets the same answer, and I need no saved state for it.

For the button, I set vb.tvDelete to View.GONE only when canDelete is false. I could assign either VISIBLE or GONE depending on the flag, but that would also override whatever the layout says in the normal case. Touching the view only in the new case means the default screen keeps its present visibility. I choose GONE over INVISIBLE because an empty strip where a button used to be would look like a fault. How the surrounding layout closes the gap still has to be checked on a device.

The hint row needs the same condition. Hiding the button while leaving a hint about deleting the current goods would point the user at something that is not there. I skip the whole dslItem call instead of hiding the item afterwards, because the row has no other purpose, and its top insert of 20 dp would otherwise have to be dealt with too. The details item is still added first in both cases, so its position does not move. The comment about render order currently says that the title row always follows, so it has to be adjusted.

I also register the click listener only when deletion is allowed. A view that is GONE cannot be tapped, so this is not strictly needed for touch input. It does make the rule hold at the point where the popup becomes reachable, so the guarantee does not depend on visibility alone. If someone later changes how the button is hidden, the confirmation still cannot be opened from it.

Finally, the extra names should live in one place. Today "id" is a bare string in this class, and a second bare string would double the chance of a typo. A misspelled "canDelete" would be particularly awkward, because the default would quietly bring deletion back. I therefore put both names into constants and offer a small factory function in the companion object that takes the context, the goods id and the flag, with the flag defaulting to true. The string values themselves stay "id" and "canDelete", so intents filled by hand keep working.

Take an intent with "id" set to 42 and "canDelete" set to false. Under the present lines the second extra is ignored, so vb.tvDelete is registered for clicks and the adapter renders two items: the details item and the hint row. Under the new lines id is still 42, but the button is GONE, no listener is registered, and the adapter renders only the details item. With "id" set to 42 and no second extra, canDelete is true, and both versions render two items and register the button.

Some edge cases need no extra code. An intent without "id" still yields 0, as the existing comment describes, whatever the flag says. If an opener stores "canDelete" under the wrong type, such as the string "false", getBooleanExtra falls back to its default and deletion stays on. That is a reason to prefer the factory function, whose parameter is a Boolean. The flag only decides what this screen offers, and it does not change what the delete result does once a deletion has been made.

A test should pin down both directions. Opened with only an id, the screen should show the delete button, keep the hint row tagged "GoodsDetailsActivity_1", and bring up the confirmation on a click. Opened with canDelete false, it should have the button GONE, contain no item with that tag, and still request the record for the given id. A third check should build an intent through the factory function without passing the flag and confirm that it carries the id and a true "canDelete". The file header also describes deletion as always present, so I correct it along with the behaviour.

@@ -1,12 +1,17 @@
 /*
- * Shows one goods record and lets the user delete it. initData requests the detail for the
- * intent's id, the observer stores the result in GoodsDetailsItem and rebinds it with the
- * "update_data" payload, and the name click opens CargoNameBottomDialog on that same model. Delete
- * goes through a confirmation popup, and the delete result closes the screen and posts
- * "ListOfGoodsActivity" to eventViewModel.refreshData.
+ * Shows one goods record and, unless the opener turned that off, lets the user delete it. initData
+ * requests the detail for the intent's id, the observer stores the result in GoodsDetailsItem and
+ * rebinds it with the "update_data" payload, and the name click opens CargoNameBottomDialog on that
+ * same model. Delete goes through a confirmation popup, and the delete result closes the screen and
+ * posts "ListOfGoodsActivity" to eventViewModel.refreshData.
+ *
+ * With the "canDelete" extra set to false, the delete button and the hint row about deleting are
+ * left out, while loading the record and the name dialog work as usual.
  */
 package com.example.dangerouscargodriver.ui.activity.goods
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,7 +34,15 @@
      * Without an "id" extra this is 0, and that 0 is still passed to coGoodsDetail.
      */
     val id: Int? by lazy {
-        intent.getIntExtra("id", 0)
+        intent.getIntExtra(EXTRA_ID, 0)
+    }
+
+    /**
+     * Whether this screen offers deletion. Without a "canDelete" extra this is true, so openers
+     * that only pass an id keep the delete button.
+     */
+    private val canDelete: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_CAN_DELETE, true)
     }
 
     val dslAdapter = DslAdapter()
@@ -56,6 +69,11 @@
             finish()
         }
 
+        // Only touched when deletion is off, otherwise the layout decides the visibility.
+        if (!canDelete) {
+            vb.tvDelete.visibility = View.GONE
+        }
+
         vb.rvDsl.adapter = dslAdapter
         vb.rvDsl.layoutManager = LinearLayoutManager(this)
         // Draws the insert values that items declare, such as itemTopInsert below.
@@ -63,11 +81,14 @@
 
         dslAdapter.render {
             // Render order is display order: the details item comes first, then the title row.
+            // The title row is a hint about deleting, so it only exists when deletion is offered.
             addLastItem(mGoodsDetailsItem)
-            dslItem(R.layout.item_title) {
-                itemTag = "GoodsDetailsActivity_1"
-                itemData = getString(R.string.hint_delete_current_good_info)
-                itemTopInsert = SizeUtils.dp2px(20f)
+            if (canDelete) {
+                dslItem(R.layout.item_title) {
+                    itemTag = "GoodsDetailsActivity_1"
+                    itemData = getString(R.string.hint_delete_current_good_info)
+                    itemTopInsert = SizeUtils.dp2px(20f)
+                }
             }
         }
     }
@@ -91,7 +112,10 @@
     }
 
     override fun initListener() {
-        setOnClick(vb.tvDelete)
+        // Without the listener the delete confirmation cannot be reached from the button.
+        if (canDelete) {
+            setOnClick(vb.tvDelete)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -108,4 +132,22 @@
         }
     }
 
+    companion object {
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_CAN_DELETE = "canDelete"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param id the goods record to show
+         * @param canDelete false to show the record without the delete button and the delete hint
+         */
+        fun newIntent(context: Context, id: Int, canDelete: Boolean = true): Intent {
+            return Intent(context, GoodsDetailsActivity::class.java).apply {
+                putExtra(EXTRA_ID, id)
+                putExtra(EXTRA_CAN_DELETE, canDelete)
+            }
+        }
+    }
+
 }
